When the department or area filter is opened again after a choice has been made, it shows no highlighted root row and an empty second list. The user has to find the earlier choice again by hand. Once the root list has loaded, the popup should open on the root that holds the current choice, with that root's children listed. "All" choices and an empty id should still open unselected.

The popup writes the chosen id into the caller's `txt_id` TextView and then closes. The caller keeps that TextView, so the earlier id is still there the next time a popup is built with it. The department and area root lists only arrive in the success callbacks of `sendHttp2` and `sendHttp3`. Those callbacks create `rootAdapter` or `clinicRootAdapter`, attach it to the root list, and stop. Nothing compares the loaded data with the id already in `txt_id`, so every popup starts with no root marked and no sub list.

The restore has to run once the data is there, so the success callbacks are the place for it. Restoring in the constructor would find no adapters yet. I am adding two small helpers, one per panel, because the element types differ. `KeShiInfo.KeShi` carries `getSub_dept_name()` and `ClinicCityInfo.ClinicProvince` carries `getCity()`, and a generic version would cost more than it saves. Each helper reads the current id, walks the roots and their children, and compares each child's id as text. The comparison uses `String.valueOf(...)`, so it holds whatever type `getId()` returns. On the first match the helper calls `setSelectedPosition` and `notifyDataSetInvalidated` on the root adapter, builds a fresh sub adapter over that root's children, sets it on the sub list, and returns.

Edge cases. An empty id or "0" (the value written for every "all" choice) returns at once, so those cases open exactly as they do today. A root whose child list is null is skipped instead of throwing. An id that matches no child leaves the popup untouched. If the same id were to appear under two roots, the first root wins. The helpers take the freshly parsed list as a parameter, so the area panel does not need a new field, and the department path can pass `dept` straight in. The caller constructs the popup with a RadioButton and a TextView for the id. The department and area panels probably each get their own id TextView, so a city id is unlikely to be matched against department children. If one TextView were shared, a stray match could open the wrong root, and that still has to be checked on the caller side. The recruit panel and its "0"/"1"/"2" ids are not involved.

Example: the departments load, and `dept.get(2)` has a child whose id is "12". With `txt_id` showing "12`, the popup currently shows no marked root and an empty sub list. With the change, root position 2 is marked and the sub list shows that root's children. With `txt_id` showing "0", both the current and the new code show an unmarked root list and an empty sub list.

A test should cover these cases. A matching id selects the right root and fills the sub list with that root's children. "0", an empty id and an unknown id each leave both lists unselected. A root with a null child list in front of the matching root does not stop the search.

@@ -270,11 +270,60 @@
 					dept = keshiInfo.getData();
 					rootAdapter = new DivisionRootAdapter(mContext, dept);
 					listview_keshi_root.setAdapter(rootAdapter);
+					restoreKeshiSelection(dept);
 				} else if (keshiInfo != null) {
 					ShowToast.Short(mContext, keshiInfo.getMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the root whose children hold the id already in txt_id, so a reopened popup shows the
+	 * previous choice; "0" (any "all" choice), an empty id or an unknown id changes nothing.
+	 */
+	private void restoreKeshiSelection(List<KeShiInfo.KeShi> data) {
+		String currentId = txt_id.getText().toString();
+		if (data == null || currentId.length() == 0 || currentId.equals("0")) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			List<KeShiInfo.SubKeShi> subs = data.get(i).getSub_dept_name();
+			if (subs == null) {
+				continue;
+			}
+			for (KeShiInfo.SubKeShi sub : subs) {
+				if (currentId.equals(String.valueOf(sub.getId()))) {
+					rootAdapter.setSelectedPosition(i);
+					rootAdapter.notifyDataSetInvalidated();
+					subAdapter = new DivisionSubAdapter(mContext, subs);
+					listview_keshi_sub.setAdapter(subAdapter);
+					return;
+				}
+			}
+		}
+	}
+
+	private void restoreAreaSelection(List<ClinicCityInfo.ClinicProvince> data) {
+		String currentId = txt_id.getText().toString();
+		if (data == null || currentId.length() == 0 || currentId.equals("0")) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			List<ClinicCityInfo.ClinicCity> city = data.get(i).getCity();
+			if (city == null) {
+				continue;
+			}
+			for (ClinicCityInfo.ClinicCity item : city) {
+				if (currentId.equals(String.valueOf(item.getId()))) {
+					clinicRootAdapter.setSelectedPosition(i);
+					clinicRootAdapter.notifyDataSetInvalidated();
+					clinicSubAdapter = new ClinicCitySubAdapter(mContext, city);
+					listview_area_sub.setAdapter(clinicSubAdapter);
+					return;
+				}
+			}
+		}
 	}
 
 	// 地区
@@ -297,6 +346,7 @@
 					List<ClinicCityInfo.ClinicProvince> data = clinicCityInfo.getData();
 					clinicRootAdapter = new ClinicCityRootAdapter(mContext, data);
 					listview_area_root.setAdapter(clinicRootAdapter);
+					restoreAreaSelection(data);
 				} else if (clinicCityInfo != null) {
 					ShowToast.Short(mContext, clinicCityInfo.getMsg());
 				}
